The home screen forgets its state whenever its view is rebuilt. After the user goes to another bottom tab and comes back, or rotates the device, the pager jumps back to the first page and the indicator returns to the left edge. The labels also lose their document counts and show their default text until new counts happen to arrive, and counts posted while the view is gone are dropped. The screen should come back on the tab the user left, with the indicator and label colours matching it and the last known counts in both labels.

Today the fragment keeps everything about the tab strip in its views and in `mCurrentCheckedRadioLeft`, and `initView` resets all of it. Near its end it sets `mCurrentCheckedRadioLeft = 0` and calls `mViewPager.setCurrentItem(0)`. Every call to `onCreateView` therefore produces a screen on the first page with the indicator at x 0, whatever the user was looking at before. The label text is whatever the layout gives `tv1` and `tv2`. `setOneEvent` writes the counts straight into those views and keeps no copy of them.

This matters because the view really does get rebuilt while the fragment lives on. MainActivity lists `FirstFragment` among its tab fragments, and the test reaches it through the "首页" tab. A tab host of that kind probably detaches the fragment when another tab is chosen, which runs `onDestroyView`, and later reattaches it, which runs `onCreateView` again. Rotation rebuilds it too, and the system may recreate it from saved state. The bus registration sits in `onCreateView` and the unregistration in `onDestroyView`, so any `ChangeFirstEvent` posted while the home tab is away never reaches the fragment at all.

Here is an example with a 1080 px screen. The user is on the second page, so the indicator sits at 540f and `tv2` is coloured #82606e. Two events have arrived: which 1 with size 3, and which 2 with size 5. The labels read 未完成单据(3) and 已完成单据(5). The user switches to another bottom tab and back. With the present lines the pager shows page 0, the indicator is at 0 and both labels show their layout text. With the new lines the pager shows page 1, the indicator is at 540 and `tv2` is coloured. The labels again read 未完成单据(3) and 已完成单据(5).

I remember the selected tab as an index, 0 or 1, in a new field. I do not persist `mCurrentCheckedRadioLeft`. The offset is only meaningful for one `width`. After a rotation to a 1920 px width, a stored 540f would leave the bar across the middle of the screen. The index lets the new view work out its own target, which is 960 in that case. `mCurrentCheckedRadioLeft` keeps its present job of carrying the start point from one slide to the next inside a single view, and the fresh view still resets it to 0.

The counts are kept as the finished label strings rather than as numbers. `event.size` only ever appears inside string concatenation, so I don't want the stored form to depend on its type. The texts "未完成单据(" and "已完成单据(" stay exactly as they are. A null string means no count has arrived yet, and in that case the label keeps its layout text as it does today.

The tab switching itself is duplicated today. The `tv1` and `tv2` branches of `onClick` each build a `TranslateAnimation`, set the colours and call `setCurrentItem`. Restoring a tab needs the same three steps plus an instant variant, so I fold them into one helper taking the index and whether to animate. The animated path is identical to the present branches: it slides from `mCurrentCheckedRadioLeft` to 0 or `width / 2f` over 100 ms with fill-after. The instant path starts the animation at the target with duration 0, which pins the bar there the way fill-after already does. The helper also stores the index, so taps and swipes both keep it current. Swipes still arrive through `onPageSelected` and `performClick` with `mFromPager` set, and that path is unchanged.

When the saved tab is 1, `initView` calls the helper and it calls `setCurrentItem(1)` on a pager that has not been laid out yet. The pager probably reports that as a page selection. That runs `onPageSelected`, which clicks `tv2`, which calls the helper again with animation. By then `mCurrentCheckedRadioLeft` is already `width / 2f`, so that slide goes from 540 to 540 and nothing visibly moves. The pager's current item is then already 1, so it should not dispatch again, and there is no loop. When the saved tab is 0 the call matches today's `setCurrentItem(0)`, which dispatches nothing.

On first start the helper now sets the label colours explicitly, #82606e for `tv1` and #9B9B9B for `tv2`. Before, those came only from the layout. The layout probably already uses the same colours, and if it does not, this makes the first frame agree with what a tap on `tv1` would produce.

To stop counts from being lost while the view is gone, registration moves to a new `onCreate`, and unregistration moves to a new `onDestroy`. The fragment is attached between those two calls, so `getActivity().isFinishing()` in `setOneEvent` still has an activity to ask. `setOneEvent` now stores the label text and then asks a small method to show what it has. That method returns early when `tv1` or `tv2` is null. `onDestroyView` clears the view fields, so an event landing between views is only stored. The old comment saying events are received only while the view exists becomes false, so I rewrite it.

Saving goes through `onSaveInstanceState`, which writes the index and the two strings under new keys, and `onCreate` reads them back. I read from the fields, not the views. The system may save a fragment that a tab host has already detached, and its views are gone by then while the fields are still correct. On restore, any index other than 1 becomes 0, so an odd bundle cannot ask for a page that doesn't exist. These keys live only in the fragment's own instance state, and nothing else reads them.

I considered leaving the registration in `onCreateView` and only keeping the strings. That would fix the tab round trip for counts that arrived before leaving, but it would still drop counts posted while away. The label could then show a stale number after returning until some later event corrected it. Moving registration to the fragment's lifetime fixes that, and the null check on the views keeps it safe.

Some comments need fixing. The field note on `mCurrentCheckedRadioLeft` says the two values are stored by the `tv1` and `tv2` branches of `onClick`; now the helper stores them. The file header says counts are written into the label text, and it should also say the selected tab and counts are remembered. The comment before the `initView` tail should explain the restore. `MyPagerOnPageChangeListener`, the adapter and the other `onClick` cases stay as they are.

A test should pin down three things. Selecting the second tab, destroying the view and creating it again should give current item 1 and the #82606e colour on `tv2`. An event with which 1 and size 3, posted between `onDestroyView` and the next `onCreateView`, should leave `tv1` reading 未完成单据(3) on the new view. A bundle saved with the second tab and both labels should restore them through `onCreate`. The existing MainActivity test should still find a `FirstFragment` under "首页", because nothing about its class or constructor changes.

@@ -6,6 +6,10 @@
  * the current page move together whichever way the change began. mCurrentCheckedRadioLeft carries
  * the indicator's offset from one slide animation to the next. Document counts arrive as
  * ChangeFirstEvent on the Otto bus and are written into the label text.
+ * The selected tab and the last label texts live in fields rather than only in the views, and go
+ * into the saved instance state, so a rebuilt view (after a tab switch in the host, a rotation or
+ * a restore) comes back on the same tab with the same counts. The bus registration spans the
+ * fragment's whole life, so counts posted while the view is gone are kept for the next view.
  */
 package com.company.trueControlBase.fragment;
 
@@ -46,8 +50,8 @@
     private ImageView mImageView;//动画图片
     private TextView tv1, tv2;
     /**
-     * Only two values are ever stored here: 0 by the tv1 branch of onClick and width / 2 by the
-     * tv2 branch.
+     * Only two values are ever stored here, both by selectTab: 0 for tv1 and width / 2 for tv2.
+     * It belongs to the current view only; a rebuilt view starts it at 0 again.
      */
     private float mCurrentCheckedRadioLeft;//当前处于选中状态的radiobutton距离左边的距离
     /**
@@ -60,23 +64,70 @@
      * of half of it.
      */
     int width = 0;
+
+    private static final String KEY_CURRENT_TAB = "first_current_tab";
+    private static final String KEY_UNFINISHED_LABEL = "first_unfinished_label";
+    private static final String KEY_FINISHED_LABEL = "first_finished_label";
+    /**
+     * Index of the selected tab, 0 for tv1 and 1 for tv2. Kept as an index rather than an offset
+     * so a view with a different width can place the indicator itself.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Last label texts built from ChangeFirstEvent; null until the first event for that label, in
+     * which case the label keeps its layout text.
+     */
+    private String mUnfinishedLabel;
+    private String mFinishedLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.first_fragment, container, false);
         mContext = getActivity();
-        // Registered here and unregistered in onDestroyView, so setOneEvent only receives events
-        // while this view exists.
+        initView(root);
+
+        return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            mUnfinishedLabel = savedInstanceState.getString(KEY_UNFINISHED_LABEL);
+            mFinishedLabel = savedInstanceState.getString(KEY_FINISHED_LABEL);
+        }
+        // Registered here and unregistered in onDestroy, so setOneEvent also receives events while
+        // the view is torn down; it stores them and the next view shows them.
         BusProvider.register(this);
-        initView(root);
-
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so an event arriving before the next onCreateView is only stored.
+        tv1 = null;
+        tv2 = null;
+        mImageView = null;
+        mViewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
         BusProvider.unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the fields, not the views, because a detached fragment may be saved after its views
+     * are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_UNFINISHED_LABEL, mUnfinishedLabel);
+        outState.putString(KEY_FINISHED_LABEL, mFinishedLabel);
     }
 
     public void initView(View rootView) {
@@ -125,8 +176,12 @@
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         // 初始化数据
         iniVariable();
+        // A fresh view starts with the indicator at x 0, whatever the previous view had reached.
         mCurrentCheckedRadioLeft = 0;
-        mViewPager.setCurrentItem(0);
+        // Puts back the tab that was showing before the view was rebuilt (tab 0 the first time)
+        // without a slide, then writes any counts that arrived earlier into the labels.
+        selectTab(mCurrentTab, false);
+        showLabels();
         // A limit of 2 covers both pages, so neither page fragment is torn down while switching
         // between them.
         mViewPager.setOffscreenPageLimit(2);
@@ -136,6 +191,7 @@
     /**
      * Event value which 1 updates the first label and any other value the second; for example
      * which 1 with size 3 shows 未完成单据(3). Events are ignored once the host activity is finishing.
+     * The text is always stored, and shown at once only when the view exists.
      */
     @Subscribe
     public void setOneEvent(ChangeFirstEvent event) {
@@ -143,9 +199,26 @@
             return;
         }
         if (event.which == 1) {
-            tv1.setText("未完成单据(" + event.size + ")");
+            mUnfinishedLabel = "未完成单据(" + event.size + ")";
         } else {
-            tv2.setText("已完成单据(" + event.size + ")");
+            mFinishedLabel = "已完成单据(" + event.size + ")";
+        }
+        showLabels();
+    }
+
+    /**
+     * Writes the stored label texts into tv1 and tv2; a label with no stored text keeps what it
+     * shows. Does nothing while the view is torn down.
+     */
+    private void showLabels() {
+        if (tv1 == null || tv2 == null) {
+            return;
+        }
+        if (mUnfinishedLabel != null) {
+            tv1.setText(mUnfinishedLabel);
+        }
+        if (mFinishedLabel != null) {
+            tv2.setText(mFinishedLabel);
         }
     }
 
@@ -174,31 +247,34 @@
                 ((BaseActivity) getActivity()).logout();
                 break;
             case R.id.tv1:
-                // Starts from the stored offset rather than a fixed point, so the bar slides from
-                // wherever the last animation left it. Fill-after keeps it drawn there, because
-                // the view's layout position itself never moves.
-                TranslateAnimation slideToFirst = new TranslateAnimation(mCurrentCheckedRadioLeft, 0, 0f, 0f);
-                slideToFirst.setFillAfter(true);// True:图片停在动画结束位置
-                slideToFirst.setDuration(100);
-                mImageView.startAnimation(slideToFirst);
-                mCurrentCheckedRadioLeft = 0;
-                tv1.setTextColor(Color.parseColor("#82606e"));
-                tv2.setTextColor(Color.parseColor("#9B9B9B"));
-                mViewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.tv2:
-                // With width 1080 the bar slides from its current offset to 540f, and 540f is
-                // stored for the next animation.
-                TranslateAnimation slideToSecond = new TranslateAnimation(mCurrentCheckedRadioLeft, width / 2f, 0f, 0f);
-                slideToSecond.setFillAfter(true);// True:图片停在动画结束位置
-                slideToSecond.setDuration(100);
-                mImageView.startAnimation(slideToSecond);
-                mCurrentCheckedRadioLeft = width / 2f;
-                tv2.setTextColor(Color.parseColor("#82606e"));
-                tv1.setTextColor(Color.parseColor("#9B9B9B"));
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+                selectTab(1, true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the indicator, recolours the labels, shows the page and remembers index 0 (tv1) or
+     * 1 (tv2). With animate true the bar slides from the stored offset rather than a fixed point,
+     * so it moves from wherever the last animation left it; with width 1080 a move to tab 1 ends
+     * at 540f. With animate false it is placed at the target at once, which is how a rebuilt view
+     * starts. Fill-after keeps it drawn there, because the view's layout position never moves.
+     */
+    private void selectTab(int index, boolean animate) {
+        float target = index == 0 ? 0 : width / 2f;
+        TranslateAnimation slide = new TranslateAnimation(animate ? mCurrentCheckedRadioLeft : target, target, 0f, 0f);
+        slide.setFillAfter(true);// True:图片停在动画结束位置
+        slide.setDuration(animate ? 100 : 0);
+        mImageView.startAnimation(slide);
+        mCurrentCheckedRadioLeft = target;
+        mCurrentTab = index;
+        TextView selected = index == 0 ? tv1 : tv2;
+        TextView other = index == 0 ? tv2 : tv1;
+        selected.setTextColor(Color.parseColor("#82606e"));
+        other.setTextColor(Color.parseColor("#9B9B9B"));
+        mViewPager.setCurrentItem(index);
     }
 
     /**
